In the paged title-record view, a single click on a listed record deletes it at once. One stray click therefore destroys a record, and nothing in the view can bring it back. Removal should need a confirmation: the first click on a record sends the player a chat message asking them to click again, and only a second click on that same record within five seconds removes it and redraws the page. A fast double click must not count as confirmation. Clicking another record asks about that one instead, and one player's click must never confirm another's.

Today the branch for listed slots takes whatever id the inventory map holds for the clicked slot and hands it straight to `removeById`, then redraws. The comment there says as much: the record is removed at once, with no confirmation step. In a chest-style view where clicking is also how people explore, that is a harsh default. A misplaced click and a deliberate one look identical to the code, and the deletion is the only effect a click on a record has.

I want the smallest interaction that separates the two, and a repeated click on the same record does that. A dedicated confirmation screen would need its own GUI type, layout and settings, which is far more than this handler should grow. Requiring a shift-click would be shorter, but nobody would discover it without being told, and it would still delete on a single action. A second click with a chat prompt explains itself and stays inside this class.

The handler has to remember something between two clicks, so I keep a map from player UUID to the pending removal, which holds the record id and the time of the first click. Keying by player means two people viewing records at once cannot confirm for each other. The map is static because I don't know whether the handler is created once or per click, and a static map works in both cases. It is a `ConcurrentHashMap` because the work runs in asynchronous tasks, so two clicks may be handled on different threads.

What is remembered is the record id, not the slot. Records probably shift along when the page is redrawn after a removal, so the same slot can hold a different record a moment later. Matching on the slot would let a click confirm the deletion of something the player was never asked about. With the id, that case simply produces a fresh prompt for the new record. While I am there, I read the id from the map once using the captured `rawSlot`. The present lines look it up twice, and a redraw between the null check and the second lookup could in principle give a different answer.

Take a record with id 42 in a listed slot. Under the present lines one click calls `removeById(42)`. Under the new ones the first click stores 42 and sends the prompt, and nothing is deleted. A second click on 42 two seconds later finds the stored id equal and 2000 ms elapsed, so it removes the record and redraws. If the second click comes after six seconds, the old entry has already been swept out, so the player is asked again.

Timing needs a lower bound as well as an upper one. A quick double click arrives as two or more click events, and without a minimum gap the very accident I am guarding against would confirm itself. Clicks less than 300 ms after the first are therefore ignored, leaving the request in place. At exactly 300 ms the click counts, and at exactly 5000 ms it still counts. I take the timestamp in the click handler and not in the task, because scheduling delay should not stretch or shrink the gap. If two tasks run out of order, the difference comes out negative, which falls under the minimum and deletes nothing.

The confirming click takes the entry out with the two-argument `remove`, so if two late clicks race, only one of them sees true and calls `removeById`. Expired entries are swept for all players whenever someone clicks a record, which keeps the map from collecting people who were prompted and then left. Clicking a different record overwrites the pending one, so going from 42 to 43 and back to 42 prompts three times. That seems right to me: confirmation should mean two clicks on one record with no other record in between.

The clicker comes from `event.getWhoClicked()`, which gives both the UUID and `sendMessage`. The prompt is sent from the asynchronous task, along with everything else the click does; plain chat messages are generally safe there, though it is worth a look on the server versions in use. The text is a constant in Chinese, as some of the comments here are, and its number of seconds derives from the limit so the two cannot disagree. If the plugin keeps its messages in a language file, as it probably does, the text could move there later.

A test should pin down that one click never reaches `removeById`, that a second click on the same id at 300 ms and at 5000 ms does so exactly once, and that 299 ms and 5001 ms do not. It should also cover two players clicking the same record in turn, a switch to another record, and a slot with no id, which must neither prompt nor remove. The class comment at the top describes single-click removal, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a paged view of title-player records (the VIEW_OPEN GUI): previous and next
- * page, and removal of a record. A click on a listed slot removes the TitlePlayer record whose id
- * the inventory map holds for that slot, then redraws the page. All work runs in an asynchronous
+ * page, and removal of a record. A click on a listed slot asks the player to confirm; a second
+ * click on the same record within a few seconds removes the TitlePlayer record whose id the
+ * inventory map holds for that slot, then redraws the page. All work runs in an asynchronous
  * Bukkit task, using the slot and page values captured on the click. Button and list slots come
  * from OPEN_CONFIG.
  */
@@ -20,11 +21,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ViewOpenClickEvent implements IHandyClickEvent {
+
+    // Clicks closer together than the minimum are one double click, not a confirmation.
+    private static final long CONFIRM_MIN_MILLIS = 300L;
+    private static final long CONFIRM_MAX_MILLIS = 5000L;
+    private static final String CONFIRM_MESSAGE =
+            ChatColor.YELLOW + "请在" + CONFIRM_MAX_MILLIS / 1000 + "秒内再次点击以确认移除该记录";
+
+    // Removals waiting for a second click, by player. Read and written from async tasks.
+    private static final Map<UUID, PendingRemoval> PENDING_REMOVALS = new ConcurrentHashMap<>();
 
     @Override
     public String guiType() {
@@ -38,6 +52,8 @@
         Integer pageCount = handyInventory.getPageCount();
         Map<Integer, Integer> map = handyInventory.getIntMap();
         HandyInventoryUtil.getPlayer(event);
+        HumanEntity clicker = event.getWhoClicked();
+        long clickTime = System.currentTimeMillis();
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -69,13 +85,16 @@
                 if (indexList.contains(rawSlot)) {
                     // A listed slot with no id in the map is ignored, so removeById is never
                     // called with null.
-                    if (map.get(event.getRawSlot()) == null) {
+                    Integer id = map.get(rawSlot);
+                    if (id == null) {
                         return;
                     }
 
-                    Integer id = map.get(event.getRawSlot());
-                    // The record is removed at once, with no confirmation step, and the redraw
-                    // then shows the page without it.
+                    // The first click only asks; the record is removed on the confirming click,
+                    // and the redraw then shows the page without it.
+                    if (!confirmRemoval(clicker, id, clickTime)) {
+                        return;
+                    }
                     TitlePlayerService.getInstance().removeById(id);
                     // 刷新GUI
                     ViewOpenGui.getInstance().setInventoryDate(handyInventory);
@@ -84,4 +103,34 @@
         }.runTaskAsynchronously(PlayerTitle.getInstance());
 
     }
+
+    /**
+     * Returns true if this click confirms an earlier one by the same player on the same record.
+     * Otherwise nothing may be removed yet, and the player is asked to click again if needed.
+     */
+    private static boolean confirmRemoval(HumanEntity clicker, Integer id, long clickTime) {
+        PENDING_REMOVALS.values().removeIf(entry -> clickTime - entry.clickTime > CONFIRM_MAX_MILLIS);
+        UUID playerId = clicker.getUniqueId();
+        PendingRemoval pending = PENDING_REMOVALS.get(playerId);
+        if (pending == null || !pending.id.equals(id)) {
+            PENDING_REMOVALS.put(playerId, new PendingRemoval(id, clickTime));
+            clicker.sendMessage(CONFIRM_MESSAGE);
+            return false;
+        }
+        if (clickTime - pending.clickTime < CONFIRM_MIN_MILLIS) {
+            return false;
+        }
+        // Of two racing clicks only one takes the entry out, so the record is removed once.
+        return PENDING_REMOVALS.remove(playerId, pending);
+    }
+
+    private static class PendingRemoval {
+        private final Integer id;
+        private final long clickTime;
+
+        private PendingRemoval(Integer id, long clickTime) {
+            this.id = id;
+            this.clickTime = clickTime;
+        }
+    }
 }
